The bottom bar can leave its new-message broadcast receiver registered. If its view is torn down and built again while the fragment stays alive, a further receiver is registered and the earlier one is never released, so it outlives its view and leaks with the activity. Each receiver should last only as long as the view it serves, however often that view is rebuilt.

The receiver is set up in the code that builds the view: it makes a new MyMsgReceiver, stores it in msgReceiver and registers it for "com.lantavo.msg". The release sits in onDestroy. The comment beside the registration says each create pairs with one destroy, but that is not how the platform pairs these callbacks. View creation is matched by onDestroyView, and onDestroy comes only once, at the end of the fragment's life. A fragment that is detached and attached again, or replaced and then brought back from the back stack, builds its view more than once before it is destroyed.

Take a fragment whose view is built, torn down, built again and finally destroyed. Under the present lines the first build registers receiver A, and the first teardown releases nothing. The second build registers receiver B and overwrites msgReceiver, so the only reference through which A could be unregistered is gone. onDestroy then releases B: two registrations, one release, and A stays with the activity until the platform reports it as leaked. With the release in onDestroyView, A goes at the first teardown and B at the second, so two registrations meet two releases. In the plain case of one build and one teardown, both versions register once and release once.

I prefer moving the release over the other obvious choice, which is to skip registration when msgReceiver is already set. That would stop the duplicates, but it would leave a receiver listening while there is no live view for it to serve. Moving registration to onCreate would have the same drawback, and a broadcast might then arrive before the dot has been looked up. Tying both ends to the view keeps the setup where it is and corrects only the end that is mismatched.

Nothing should be lost while the view is gone. A broadcast in that gap reaches no receiver of this fragment, but the dot is set from MyApplication.NewMsgNum every time the view is built, so a count that rises from 0 to 3 in between still shows the dot on return. getActivity() is still attached during onDestroyView, so unregistering through it remains safe. I keep the null guard and also clear the field after the release, because unregistering the same receiver twice throws IllegalArgumentException. The superclass call stays first, as it is now. The comments that name onDestroy as the release point have to change too.

MainActivity creates this fragment with new FragmentBottom(), and that keeps working unchanged. Whether it ever detaches the bar or puts it on the back stack still has to be checked; if it never does, the leak is latent rather than active. A test should detach and reattach the fragment, then check that exactly one receiver is registered while the view exists and none after the view is destroyed. It should also change the count while detached and check the dot after reattaching.

@@ -4,7 +4,8 @@
  * registers a receiver for the "com.lantavo.msg" broadcast, which shows or hides the dot from
  * MyApplication.NewMsgNum. A tab click asks MainActivity to switch fragments, and onMainAction,
  * called with flag 4 and the shown fragment, marks the matching tab selected. The fragment assumes
- * its activity is a MainActivity, and onDestroy unregisters the receiver.
+ * its activity is a MainActivity. The receiver lives as long as the view: onDestroyView unregisters
+ * it, and a rebuilt view registers a new one.
  */
 package com.lantavo.activity.fragment;
 
@@ -57,8 +58,9 @@
 
         //注册消息推送广播
         msgReceiver = new MyMsgReceiver();
-        // Listens for "com.lantavo.msg" to refresh the dot; it is unregistered in onDestroy, so
-        // each create pairs with one destroy.
+        // Listens for "com.lantavo.msg" to refresh the dot; it is unregistered in onDestroyView.
+        // The view can be built several times in one fragment lifetime, and each build pairs with
+        // one onDestroyView.
         getActivity().registerReceiver(msgReceiver, new IntentFilter("com.lantavo.msg"));
         // The dot is set once here because the receiver changes it only when a broadcast arrives.
         // The rule is the same as in MyMsgReceiver: the dot is visible only when the count is
@@ -73,11 +75,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The guard skips unregisterReceiver when no receiver was created. getActivity() must
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Released here and not in onDestroy, because onCreateView may run again before onDestroy
+        // and would then overwrite the only reference to this receiver.
+        // The guard skips unregisterReceiver when no receiver is registered. getActivity() must
         // still be attached at this point.
-        if (msgReceiver != null) getActivity().unregisterReceiver(msgReceiver);
+        if (msgReceiver != null) {
+            getActivity().unregisterReceiver(msgReceiver);
+            msgReceiver = null;
+        }
     }
 
     @Override
